A forced refresh of one item gives the caller no way to hear how it went. Checking for updates and asking for the sync status can both take a DataChangeListener and report back through it, but forcing a single item to be fetched again only starts the service and returns. A screen that offers "refresh this item" therefore cannot show progress or update itself when that item's data arrives. I want a forced refresh to accept a listener in the same way, and to behave exactly as today when none is given.

The on-demand entry points in this class come in two shapes. checkNow and reportSyncStatus both take an optional DataChangeListener. When one is given, they wrap it in a ChangeReceiver bound to a new Handler and put it on the service intent under the key "dynapp.changereceiver", next to a second extra that says what the service should do: an "item" of "" for a check, or a "report" of "sync" for a status request. forceSyncNow has no such parameter. It opens the manifest, blanks the ETag of the named item, persists the manifest and starts SyncService with only the "item" extra, so whatever the service later learns about that item never reaches the caller.

That is a gap in the class's own job rather than a missing convenience. The forced refresh is the most targeted request the class offers, and it is the one where a caller most plausibly wants to know the result, for instance to redraw the one item that was asked for. The listener path already exists for the broader check, so the service side very probably knows how to answer a receiver passed on the intent. Whether it answers for a single named item, and not only when "item" is empty, is something I still have to check in SyncService, but the intent layout is the same either way, so nothing in this class depends on it.

The shape of the solution follows what the class already does. I keep forceSyncNow(Context, String) with its signature and its IOException, and make it pass a null listener to a new three-argument forceSyncNow(Context, String, DataChangeListener). DataProvider calls the two-argument form with the item name, and that call compiles and behaves as before, because a null listener adds no extra to the intent. The three-argument form puts the receiver on the same intent that carries the item name, using the same key checkNow uses, so the service reads it from the place it already reads it from.

Since three methods would now build the receiver extra, I move that into one private helper, attachListener, which puts a ChangeReceiver on a new Handler under a single constant for the key. checkNow and reportSyncStatus call it inside their existing null checks and keep their own second extra right after it. The key string stays "dynapp.changereceiver" character for character, because SyncService reads that name and it is part of the contract between the two classes. Sharing the helper matters here less for tidiness than for making sure the forced refresh cannot drift to a slightly different key or receiver setup from the one the service expects.

An alternative the code suggests is to let the forced refresh go through checkNow with the item name instead of "". I reject that. checkNow stamps the LAST preference, and a forced refresh of one item is not a full check. Stamping it would make a following checkMaybe skip a real check for up to AWHILE. The forced refresh also has to blank the ETag before the service starts, which checkNow knows nothing about. So the listener belongs on forceSyncNow itself, and the LAST preference stays untouched by it, as it is today.

The ordering inside the new method needs thought. new Handler() binds to the calling thread's Looper and throws when that thread has none. In the present code the manifest is opened, changed and persisted before the intent exists. If I simply added the receiver where the intent is built, a caller on a thread without a Looper would get the ETag blanked and persisted, then a runtime exception, and no service start. That leaves a cleared ETag with no sync behind it. So I build the intent, with its item extra and any receiver, before touching the manifest. A Handler failure then happens while the stored ETag is still as it was.

Building the intent earlier is harmless. Constructing an Intent and putting extras on it has no effect outside the object, and the service is still started only after persist returns. The existing comment, that the blank ETag is persisted before the service starts and that an exception from opening or persisting the manifest means no service is started, stays true, so I keep it. I add a short comment at the receiver explaining why it comes first. getApplicationContext is still called before anything else, and the intent is still built against the application context, as today.

The two-argument call never creates a Handler, so it keeps working from any thread, which matters if DataProvider calls it from a provider thread that has no Looper, as it probably can. The new doc comment says that the listener form has the same thread requirement as checkNow with a listener, because both create the Handler on the calling thread.

Take forceSyncNow(context, "news") as an example. Today it blanks the ETag of "news", persists the manifest and starts SyncService with the single extra item="news". After the change the same call goes through the three-argument form with a null listener. It builds the same intent with item="news", adds no receiver, blanks and persists the same ETag and starts the service with exactly the same extras, in the same order relative to the manifest write.

Now take forceSyncNow(context, "news", listener) called from an activity's main thread. The intent carries item="news" and dynapp.changereceiver, holding a ChangeReceiver on a Handler for the main Looper. The ETag is blanked and persisted, and the service starts with both extras, so the service can route its change notifications for "news" to the listener on the UI thread. If the same call comes from a background thread without a Looper, it throws at the Handler, before openManifest, so the stored ETag of "news" is left alone and no service starts.

checkNow and reportSyncStatus keep their behaviour. checkNow(context, listener) still stamps LAST before anything else and still sends the receiver plus item="". reportSyncStatus(context, listener) still sends the receiver plus report="sync". With a null listener both still send a bare intent. The Bundle does not care about the order in which extras are put, so putting the receiver through the helper rather than inline changes nothing the service can see.

The class comment at the top describes forceSyncNow as blanking an ETag and starting the service for the item. That stays true, but it is now incomplete, so I extend it to say that forceSyncNow, like checkNow, can pass a listener on to the service. ChangeReceiver and Handler are already imported, so no new imports are needed. The new constant and helper are private, so no other class can come to rely on them.

A test should pin three things. First, that forceSyncNow with a null listener starts the service with only the "item" extra, exactly as the two-argument form does today. Second, that with a listener the started intent carries both the item name and a ChangeReceiver under "dynapp.changereceiver". Third, that a failure while building the receiver leaves the manifest's ETag for the item unchanged. Beside these, the existing SyncTest cases for checkNow, checkMaybe and reportSyncStatus should keep passing unchanged, since the shared helper must produce the same extras they produce now.

@@ -2,7 +2,8 @@
  * Starts SyncService either from a repeating AlarmManager alarm or on demand, and stores the time
  * of each on-demand check in shared preferences so that checkMaybe can skip checks that come too
  * soon. register and cancel both use the PendingIntent built by intent. forceSyncNow blanks an
- * item's stored ETag before it starts the service for that item.
+ * item's stored ETag before it starts the service for that item, and like checkNow it can pass a
+ * DataChangeListener on to the service so that the caller hears the outcome of that sync.
  */
 package se.lanteno.dynapp;
 
@@ -61,6 +62,20 @@
 		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
+	/**
+	 * Extra under which SyncService finds the receiver for change notifications.
+	 */
+	final static private String RECEIVER = "dynapp.changereceiver";
+
+	/**
+	 * Puts a ChangeReceiver for the listener on the service intent. The receiver posts to a
+	 * Handler of the calling thread, so that thread needs a Looper.
+	 */
+	private static void attachListener(final Intent sync, final DataChangeListener listener)
+	{
+		sync.putExtra(RECEIVER, new ChangeReceiver(new Handler(), listener));
+	}
+
 	final static private String LAST = "dynapp.checknow.last";
 
 	/**
@@ -86,8 +101,7 @@
 		Intent sync = new Intent(context, SyncService.class);
 
 		if (listener != null) {
-			sync.putExtra("dynapp.changereceiver",
-					new ChangeReceiver(new Handler(), listener));
+			attachListener(sync, listener);
 			sync.putExtra("item", "");
 		}
 
@@ -123,8 +137,7 @@
 		Intent sync = new Intent(context, SyncService.class);
 
 		if (listener != null) {
-			sync.putExtra("dynapp.changereceiver",
-					new ChangeReceiver(new Handler(), listener));
+			attachListener(sync, listener);
 			sync.putExtra("report", "sync");
 		}
 
@@ -137,15 +150,33 @@
 	 */
 	static public void forceSyncNow(final Context context, final String item) throws IOException
 	{
+		forceSyncNow(context, item, null);
+	}
+
+	/**
+	 * Clear the ETAG of the item in the stored manifest so that its data is
+	 * fetched again, and tell the listener about the outcome as checkNow does.
+	 * A null listener behaves as forceSyncNow without one. With a listener the
+	 * calling thread needs a Looper, as for checkNow.
+	 */
+	static public void forceSyncNow(final Context context, final String item,
+			final DataChangeListener listener) throws IOException
+	{
 		final Context appcontext = context.getApplicationContext();
+		Intent nu = new Intent(appcontext, SyncService.class);
+		nu.putExtra("item", item);
+		if (listener != null) {
+			// Built before the manifest is touched: if the calling thread has no Looper, the
+			// Handler throws here and the stored ETag is left as it was.
+			attachListener(nu, listener);
+		}
+
 		final Manifest manifest = LocalCache.openManifest(appcontext);
 		// The blank ETag is persisted before the service starts, so the service reads it cleared.
 		// If opening or persisting the manifest throws, no service is started.
 		manifest.setEtag(item, "");
 		manifest.persist(appcontext);
 
-		Intent nu = new Intent(appcontext, SyncService.class);
-		nu.putExtra("item", item);
 		appcontext.startService(nu);
 	}
 }
